When a request's output is missing from the host run, `processed` fails with a bare `StringIndexOutOfBoundsException` that does not say which job was missing or what the host printed. Nothing checks that each request is answered exactly once and in the order sent. The checks themselves are loose. Refused runs are only checked to contain their expected exception, so an extra one would go unnoticed. Several runs meant to pass (slop, subtractive, alignment, items, accumulation) are never checked to raise no exception. The tests should close these gaps and report a missing answer clearly.

Today `processed` looks up the header line of a request with `indexOf` and cuts from there to the next line that starts with "== ". If the header is not in the output, `at` is -1. The following `indexOf("\n== ", at + 3)` still finds some later section, or returns -1. Either way `substring(-1, …)` throws `StringIndexOutOfBoundsException`. Every test that asks for that run then fails with an index error that names neither the job nor the host's text. The host output is the only thing that would explain why the request went unanswered: a bad job file, a service that threw, or an sql step that stopped the run. It is exactly what the failure hides.

Each call to `processed` also repeats the same search over the whole output, and the same unescaping and blank stripping of its section. That is harmless, but it means the sections are never taken as a whole. Nothing notices a request answered twice, or answers that come back out of turn. With a single `indexOf`, a second answer to the same request would simply be ignored.

I want the cutting done once, right after `HostRun.run`, into a map from run name to its cleaned section. I use a `LinkedHashMap` so iteration follows `RUNS`. `processed` then becomes a lookup. If the run has no section, it fails through `assertNotNull` with the expected header and the full host output. The header text itself moves into a small helper, `header(run)`, so the cutting, the lookup message and the new ordering test all use one spelling of it.

The cutting keeps today's exact semantics. It starts at the header, ends at the next "\n== " searched from `at + 3` (or at the end of the output), replaces `&lt;` and `&gt;`, and strips all whitespace. Every existing assertion therefore sees the same string it sees now. The only difference is for a missing run: it is simply absent from the map rather than crashing the `@BeforeAll`. The other runs' tests keep working and only the missing one fails, with a readable message.

I considered putting the presence check inside `@BeforeAll` itself. A failure there marks every test of the class as failed, and the per-run tests then say nothing about which run is at fault. Keeping the check in `processed` and in one dedicated test localises the failure better.

The dedicated test walks `RUNS` in order. It requires each header to be found after the previous one's position, which covers both "not at all" (-1 is never greater than the previous index, which starts at -1) and "out of turn". It also requires `lastIndexOf(header)` to equal `indexOf(header)`, so the answer appears once. Because each header ends in ".xml", "checks.xml" cannot match inside "checks-no-device.xml", and "holds.xml" is distinct from "holds-low.xml" and the others. So the uniqueness check is not fooled by the shared prefixes.

The second weakness is in what the assertions accept. `exception(...)` builds the exact fragment of one exception, and the refused runs assert that fragment with `contains`. If the processor also raised an unrelated exception, every assertion would still pass. An example is `filtered` refusing the smart meter rule as well as `30-GAS`, or `holds` logging a second hold for the lapsed theft window. Likewise `slop`, `subtractive`, `alignment`, `items` and `accumulation` only assert their quantities. An exception list next to correct quantities would go unseen. Meanwhile `checks`, `holds-low`, `holds-window` and `holds-untyped` already assert the absence of `<EXCEPTION_LIST>`.

Counting needs a marker that belongs to exceptions only. `<USG_RULE_CD>` is what `exception` emits for the rule, whereas quantities carry their rule as `<usageRule>`. So counting occurrences of `<USG_RULE_CD>` counts exceptions. I add a small `count(text, part)` helper that steps through non-overlapping occurrences with `indexOf`.

The refusal test holds a map from run to the number of exceptions the existing tests describe. For `checks-no-device` that is two: the no device issue at sequence 1 and the threshold's terminating exception at sequence 2. For `holds`, `filtered`, `profile`, `subtractive-no-end`, `alignment-backwards`, `items-backwards` and `accumulation-unknown-profile` it is one, at sequence 1. For each run the test asserts the count. It also asserts that `<SEQ_NUM>` runs through 1 to that count, which matches the sequences the existing `exception(...)` calls already use.

For example, take `checks-no-device`. Under the present lines, output with a third exception for `30-ENERGY` fails only because of the separate `30-ENERGY` check. Output with a third exception for some other rule passes entirely. Under the new lines the count of `<USG_RULE_CD>` is 3, not 2, and the test fails with the section printed. Take `filtered`: today an extra exception on `20-SMART` passes, since only `30-GAS`'s fragment and the `X2-GAS` parameter are looked for. Now it gives a count of 2 against the expected 1.

The pass test takes the runs that are meant to succeed. These are the four already checked plus `slop`, `subtractive`, `alignment`, `items` and `accumulation`. It asserts that each has neither `<EXCEPTION_LIST>` nor `<USG_RULE_CD>`. Repeating the four existing runs is deliberate: the list then reads as the complete set of clean runs, and checking the rule code as well as the list tag catches an exception written outside a list. No existing assertion is dropped or loosened. The existing tests keep their own checks, and every new check only narrows what is accepted.

The helpers stay private and static, in the class's style. The new imports are `assertEquals`, `assertNotNull`, `LinkedHashMap` and `Map`, all from JUnit Jupiter and the JDK, which the class already uses. The job files, `RUNS` and the sql arguments stay as they are, so the host run is the same.

The `processed` comment remains true, since the section it returns is still the output unescaped and without blanks. The class comment about what each rule computes and refuses also still holds.

@@ -1,11 +1,15 @@
 package com.norritec.d1.domain.admin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,9 @@
 
     private static String out;
 
+    /** Each request's output, in the order of the runs, its transaction data unescaped, without blanks. */
+    private static final Map<String, String> SECTIONS = new LinkedHashMap<>();
+
     @BeforeAll
     static void run() {
         List<String> args = new ArrayList<>(List.of("sql", JOBS + "usage-host/host.sql",
@@ -35,13 +42,26 @@
             args.addAll(List.of("service", "D1-UsageProcessor", DIR + run + ".xml"));
         }
         out = HostRun.run(args.toArray(new String[0]));
+        for (String run : RUNS) {
+            int at = out.indexOf(header(run));
+            if (at >= 0) {
+                int end = out.indexOf("\n== ", at + 3);
+                SECTIONS.put(run, out.substring(at, end < 0 ? out.length() : end)
+                        .replace("&lt;", "<").replace("&gt;", ">").replaceAll("\\s+", ""));
+            }
+        }
+    }
+
+    /** The line the host opens a request's output with. */
+    private static String header(String run) {
+        return "== service D1-UsageProcessor " + DIR + run + ".xml";
     }
 
     /** The processor's output for the request, its transaction data unescaped, without blanks. */
     private static String processed(String run) {
-        int at = out.indexOf("== service D1-UsageProcessor " + DIR + run + ".xml");
-        int end = out.indexOf("\n== ", at + 3);
-        return out.substring(at, end < 0 ? out.length() : end).replace("&lt;", "<").replace("&gt;", ">").replaceAll("\\s+", "");
+        String section = SECTIONS.get(run);
+        assertNotNull(section, "no output of " + header(run) + " in:\n" + out);
+        return section;
     }
 
     /** An exception of the processor's list: its rule, type, To Do role, sequence, message and severity. */
@@ -49,6 +69,55 @@
         return "<USG_RULE_CD>" + rule + "</USG_RULE_CD>" + (type == null ? "" : "<USAGE_EXCP_TYPE_CD>" + type + "</USAGE_EXCP_TYPE_CD>")
                 + "<ROLE_ID>" + role + "</ROLE_ID><SEQ_NUM>" + seq + "</SEQ_NUM><MESSAGE_CAT_NBR>" + category + "</MESSAGE_CAT_NBR><MESSAGE_NBR>"
                 + number + "</MESSAGE_NBR><EXCP_SEVERITY_FLG>" + severity + "</EXCP_SEVERITY_FLG>";
+    }
+
+    /** How often the part stands in the text, not overlapping. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    void everyRequestIsAnsweredOnceAndInTurn() {
+        int previous = -1;
+        for (String run : RUNS) {
+            int at = out.indexOf(header(run));
+            assertTrue(at > previous, run + " answered out of turn or not at all:\n" + out);
+            assertEquals(at, out.lastIndexOf(header(run)), run + " answered more than once:\n" + out);
+            previous = at;
+        }
+    }
+
+    @Test
+    void runsThatPassRaiseNoException() {
+        for (String run : List.of("checks", "holds-low", "holds-window", "holds-untyped", "slop", "subtractive", "alignment", "items",
+                "accumulation")) {
+            String passed = processed(run);
+            assertFalse(passed.contains("<EXCEPTION_LIST>") || passed.contains("<USG_RULE_CD>"), passed);
+        }
+    }
+
+    @Test
+    void refusedRunsRaiseOnlyTheirOwnExceptionsInSequence() {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("checks-no-device", 2);
+        expected.put("holds", 1);
+        expected.put("filtered", 1);
+        expected.put("profile", 1);
+        expected.put("subtractive-no-end", 1);
+        expected.put("alignment-backwards", 1);
+        expected.put("items-backwards", 1);
+        expected.put("accumulation-unknown-profile", 1);
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            String refused = processed(entry.getKey());
+            assertEquals(entry.getValue(), count(refused, "<USG_RULE_CD>"), refused);
+            for (int seq = 1; seq <= entry.getValue(); seq++) {
+                assertTrue(refused.contains("<SEQ_NUM>" + seq + "</SEQ_NUM>"), refused);
+            }
+        }
     }
 
     @Test
